The start-date calendar is limited to the selected fiscal year, but the date it opens on ignores that limit. It opens on the stored start date, or on the first day of the current month if none is stored. That date is then written back as the start date. With an earlier fiscal year selected, the calendar opens outside its own allowed range. The user can press continue and keep a start date the calendar would never let them pick. When a fiscal year is known, the preselected and stored start date should always fall inside it.

Today onCreateView reads the selected fiscal year once. If it is present, it commits a minimum and maximum date to the calendar state through DateUtils.yearStartDay and DateUtils.endOfYearDay. After that it picks the initial date in a block that knows nothing about those bounds. If the view model already holds a start date, that date is converted with DateUtils.toLocalDate. Otherwise it falls back to DateUtils.firstDayOfCurrentMonth. The result is passed to setSelectedDate and setCurrentDate and written straight back into viewModel.getStartDate().

The write-back exists so that continue never leaves the view model without a start date. It also means that whatever the fallback produced becomes the stored start date, whether or not the calendar allows it. Two cases go wrong. In the first, the user has picked a fiscal year that is not the current one. Then the first day of the current month lies after the year's end, or before its start, and that date is stored. In the second, a start date was stored earlier, possibly under a different fiscal year, and now lies outside the range. It is shown and kept as it is. In both cases the calendar is positioned outside its own minimum and maximum. The date the user sees as selected is one they could not tap themselves.

The bounds and the preselection have to agree. I want one rule for choosing the initial date that takes the bounds into account when they exist and behaves exactly as today when they do not. If no fiscal year is available at this moment, the calendar stays unbounded. The existing comment already notes that the year is read once and not observed. Without bounds the stored date, or the month start, must come out unchanged.

For the rule itself, I treat a stored date and the default differently. A stored date was either chosen by the user or written back as an earlier preselection. When it falls outside the range, the closest valid day is the least surprising replacement: the year's first day if the stored date is earlier, the year's last day if it is later. The default is different. The first day of the current month has no meaning for a fiscal year that does not contain it. Moving it to the year's last day would make the calendar open on a December end, which is an odd place to start choosing a start date. So when the default is out of range, the calendar opens on the first day of the fiscal year. That matches the spirit of the existing "first day of the month" default.

The next question is where the bounds come from for the comparison. I could call DateUtils.yearStartDay and endOfYearDay a second time. But they are only used as arguments to setMinimumDate and setMaximumDate, and I would rather not rely on what exact type they return. MaterialCalendarView already exposes getMinimumDate and getMaximumDate as CalendarDay. Those are exactly the bounds the calendar enforces, read back right after the commit. I hold them in two local variables, minimumDay and maximumDay, that stay null when there is no fiscal year. CalendarDay.getDate already gives a LocalDate, which the file relies on in onDateSelected. So all comparisons can be done with LocalDate.isBefore and isAfter, without converting the candidate into a CalendarDay.

I also consider clamping inside onDateSelected instead. That would not help. The calendar already refuses taps outside its range, so every selection event carries a valid day. The problem lies only in the date chosen before any tap. Observing the fiscal year LiveData would be a larger change in behaviour, and it is not what this gap needs. I leave it alone.

I put the logic into small private static helpers next to onDateSelected. One clamps a LocalDate into optional bounds. One checks whether a date lies inside optional bounds. One, initialStartDate, applies the rule above to the stored date and returns the date to open on. Each bound is checked for null separately, so a missing bound never restricts anything. In practice both are set together or neither is, but the helpers should not depend on that. onCreateView then computes storedDate, which is null when the view model holds none, and asks initialStartDate for the result. The rest stays as it is: setSelectedDate, setCurrentDate, the write-back and the listener registration.

Here are some values, assuming the bounds read back from the calendar are 2022-01-01 and 2022-12-31. With no stored start date and a current month of May 2024, the present lines select 2024-05-01 and store it, though the calendar's maximum is 2022-12-31. The new lines find 2024-05-01 out of range and select 2022-01-01, the minimum day, and store that. With a stored start date of 2023-03-15, the present lines keep 2023-03-15. The new lines clamp it to 2022-12-31. With a stored 2022-06-10, both versions keep 2022-06-10. With no fiscal year at all, both versions behave identically, because the bounds are null and nothing is clamped.

Callers see one real difference: the stored start date can now change just by opening this screen. It does so only when it was outside the fiscal year's range. Before, an out-of-range value was written back unchanged; now the adjusted value is. Continue still only navigates, so the adjusted date reaches persistence through the same later step as before. The newInstance factory and how the fragment is created stay untouched, so the activity's call to FromDateFragment.newInstance keeps working.

Several comments have to follow. The class comment says the fragment preselects the stored start date or the first day of the current month. That is no longer the whole story, so it has to mention the adjustment to the fiscal year. The "Example" comment above the selection block needs the bounded cases. The comment above the write-back should say that it now also replaces an out-of-range stored date. The comment about reading the fiscal year once should note that without a year, no adjustment happens either.

One assumption is worth stating. Reading getMinimumDate and getMaximumDate right after commit relies on the state builder applying the range synchronously. That is how the library's state commit probably works, since the getters return the fields the commit assigns. If it did not, the bounds would read as null and the code would quietly fall back to today's behaviour. It would not crash.

A test should pin down initialStartDate directly. With null bounds, the stored date, or the month start, comes back unchanged. A stored date before the minimum yields the minimum, and one after the maximum yields the maximum. A stored date inside the range is returned as is. With no stored date and the current month outside the range, the result is the minimum day. Dates exactly on a bound must count as inside, because the comparisons use isBefore and isAfter rather than their inclusive forms.

@@ -5,8 +5,11 @@
  * button, and the continue menu item uses it to move on. onCreateView limits the calendar to the
  * selected fiscal year when one is known. It then preselects the stored start date, or the first
  * day of the current month, and writes that choice back, so a start date is stored even if the
- * user taps nothing. ToDateFragment later reads this start date through the same obtainViewModel
- * call.
+ * user taps nothing. When the calendar is limited to a fiscal year, a stored start date outside
+ * that year is moved to the nearest day of the year, and a current month outside that year is
+ * replaced by the first day of the year, so the stored start date always lies within the range
+ * the calendar allows. ToDateFragment later reads this start date through the same
+ * obtainViewModel call.
  */
 package at.gv.bmf.bmf2go.ui.coredata.user;
 
@@ -46,6 +49,45 @@
         }
     }
 
+    /**
+     * Picks the date the calendar opens on. Without bounds this is the stored start date, or the
+     * first day of the current month when none is stored. With bounds, a stored date outside them
+     * is moved to the nearest bound, and a default month start outside them is replaced by the
+     * first day of the fiscal year.
+     */
+    private static LocalDate initialStartDate(LocalDate storedDate, CalendarDay minimumDay,
+                                              CalendarDay maximumDay) {
+        if (storedDate != null) {
+            return clampToRange(storedDate, minimumDay, maximumDay);
+        }
+
+        LocalDate defaultDate = DateUtils.firstDayOfCurrentMonth();
+        if (isWithinRange(defaultDate, minimumDay, maximumDay)) {
+            return defaultDate;
+        }
+
+        // The current month lies outside the selected fiscal year, so open on its first day.
+        if (minimumDay != null) {
+            return minimumDay.getDate();
+        }
+        return clampToRange(defaultDate, minimumDay, maximumDay);
+    }
+
+    private static boolean isWithinRange(LocalDate date, CalendarDay minimumDay, CalendarDay maximumDay) {
+        return (minimumDay == null || !date.isBefore(minimumDay.getDate()))
+                && (maximumDay == null || !date.isAfter(maximumDay.getDate()));
+    }
+
+    private static LocalDate clampToRange(LocalDate date, CalendarDay minimumDay, CalendarDay maximumDay) {
+        if (minimumDay != null && date.isBefore(minimumDay.getDate())) {
+            return minimumDay.getDate();
+        }
+        if (maximumDay != null && date.isAfter(maximumDay.getDate())) {
+            return maximumDay.getDate();
+        }
+        return date;
+    }
+
     public static FromDateFragment newInstance() {
         return new FromDateFragment();
     }
@@ -69,8 +111,11 @@
         binding.calendarView.setTitleMonths(R.array.mcv_monthLabels);
 
         // The fiscal year is read once here, not observed, so if it is still null at this moment
-        // the calendar stays unbounded for the life of this view.
+        // the calendar stays unbounded for the life of this view and the preselected date is not
+        // adjusted to any year.
         FiscalYearEntity currentFiscalYear = viewModel.getSelectedFiscalYear().getValue();
+        CalendarDay minimumDay = null;
+        CalendarDay maximumDay = null;
 
         if (currentFiscalYear != null) {
             binding.calendarView.state().edit()
@@ -78,23 +123,28 @@
                     .setMaximumDate(DateUtils.endOfYearDay(currentFiscalYear))
                     .commit();
 
-        }
-
-        LocalDate selectedDate;
+            // Read the bounds back from the calendar so the preselection below uses exactly the
+            // range the calendar enforces.
+            minimumDay = binding.calendarView.getMinimumDate();
+            maximumDay = binding.calendarView.getMaximumDate();
+        }
+
+        LocalDate storedDate = viewModel.getStartDate().getValue() != null
+                ? DateUtils.toLocalDate(viewModel.getStartDate().getValue())
+                : null;
 
         // Example: with no stored start date the calendar opens on the first day of the current
         // month; with a stored date it opens on that date, converted through
-        // DateUtils.toLocalDate.
-        if (viewModel.getStartDate().getValue() != null) {
-            selectedDate = DateUtils.toLocalDate(viewModel.getStartDate().getValue());
-        } else {
-            selectedDate = DateUtils.firstDayOfCurrentMonth();
-        }
+        // DateUtils.toLocalDate. Within a fiscal year, a stored date before or after the year
+        // opens on the year's first or last day, and a current month outside the year opens on
+        // the year's first day.
+        LocalDate selectedDate = initialStartDate(storedDate, minimumDay, maximumDay);
 
         binding.calendarView.setSelectedDate(selectedDate);
         binding.calendarView.setCurrentDate(selectedDate);
         // Writing the preselected date back means the continue action never leaves the view model
-        // without a start date, even when no tap happens.
+        // without a start date, even when no tap happens, and a stored date outside the fiscal
+        // year is replaced by the adjusted one.
         viewModel.getStartDate().setValue(DateUtils.toDate(selectedDate));
 
         binding.calendarView.setOnDateChangedListener(this::onDateSelected);
